The queue header bean only declares its columns in annotations, so every piece of code that reads or writes a queue header row over plain JDBC has to repeat the fourteen column names, handle nulls, and convert between the decimal PACK_KEY column and the BigInteger field by itself. That repeated mapping is easy to get wrong, for example in parameter order, null binding or silently truncating a fractional pack key. The bean should be able to fill itself from a result row and bind itself into a statement. It should also expose the column order that statement text must follow.

Right now the class is a plain carrier. It has fourteen private fields, each tagged with a @Column name, a no-argument constructor, a constructor that sets only recKey, and getters and setters with no logic. There is no @Entity annotation here. So the column names are information for whatever reads the class, and the class itself offers nothing that uses them. Any caller that moves a queue header row in or out of the database through JDBC has to spell out REC_KEY through IN_LOC_ID again and keep them in step with the annotations by hand.

The awkward parts of that mapping sit in this file's own comments. The recKey comment warns that recKey is a BigDecimal while packKey is a BigInteger, so any crossing between them needs a conversion. On the JDBC side, a numeric column comes back as a BigDecimal and goes in as one, so PACK_KEY has to be converted in both directions on every read and write. The createTime comment says the same Date object is handed in and out. A caller that binds it has to know that setTimestamp wants a java.sql.Timestamp, not a plain Date.

I want the bean to own that mapping. Reading and binding then happen in one place, and that place names the same columns the annotations name. I also want the order of the columns to be a published fact. A caller that builds an INSERT or UPDATE can then line up its placeholders without guessing.

For reading, I considered a new constructor that takes a ResultSet. I rejected it because it would make a call like new TransQueueMas(null) ambiguous. That call compiles today against the BigDecimal constructor, and it must keep compiling. A static factory, fromRow, avoids the clash. It reads each column by name, so it does not depend on the column order of the query. It starts from the existing recKey constructor, then fills the rest through the setters. It reads PACK_KEY with getBigDecimal and converts with toBigIntegerExact. I chose the exact conversion because a pack key with a fraction is bad data. Truncating it would silently point the header at a different pack. A null PACK_KEY stays null. CREATE_TIME is read with getTimestamp, so the field then holds a Timestamp, which is still a Date and fits the existing type.

Binding is positional, because PreparedStatement parameters are positional. That is why the order has to be fixed and visible. I publish it as COLUMN_NAMES, in the same order the fields are declared, which is also the annotation order. I make it an unmodifiable List rather than a public array, so no caller can reorder it under everyone else. Two small static helpers, columnList and placeholders, turn it into "REC_KEY, FROM_EPB_ID, ..." and "?, ?, ..." text. A caller that owns the table name can then write the statement without retyping anything. I deliberately leave the table name out, because nothing in this class says what it is.

The bind method, bindTo, takes the statement and a first index, and sets all fourteen parameters in COLUMN_NAMES order. It returns the index after the last one, so a caller can append a WHERE parameter or bind several beans in a row. Null strings and decimals go through setNull with VARCHAR and NUMERIC, rather than relying on a driver to accept a null setString. PackKey is wrapped in a new BigDecimal. For createTime, a null value goes to setNull with TIMESTAMP. A value that is already a Timestamp is passed as it is, so any sub-millisecond nanos from a row read by fromRow survive a round trip. Any other Date is wrapped in a new Timestamp built from getTime.

That last branch has a side benefit. The Timestamp handed to the driver is a new object, so the driver never holds the caller's Date. The field's own behaviour does not change, though. The setter and getter still hand the same Date in and out, and the createTime comment still says so. I extend that comment to state what fromRow leaves in the field and what bindTo does with it. I also extend the recKey comment to say that these two methods handle the PACK_KEY conversion. The class header gains a sentence about JDBC support.

Here is a first example with the current lines. A caller that reads a row with PACK_KEY 42 has to write its own getBigDecimal("PACK_KEY").toBigInteger() or similar before calling setPackKey. With the new lines, fromRow does this and yields a bean whose getPackKey() is BigInteger 42. If the column holds 42.5, a hand-written toBigInteger would give 42, and the bean would quietly carry the wrong pack. fromRow instead throws an ArithmeticException from toBigIntegerExact.

A second example is binding. Take a bean whose createTime is a plain Date at 1700000000000 milliseconds and whose orgId is null. Today the caller must remember both the Timestamp wrapping and the null handling. With bindTo(ps, 1), parameter 12 receives a Timestamp with getTime() of 1700000000000. Parameter 6 gets setNull with VARCHAR. The method returns 15, one past the fourteenth parameter.

Nothing that works today changes. Both constructors, every getter and setter, the field types and the serialVersionUID stay as they are. Adding static members and an instance method does not alter the serialized form, since serialVersionUID is pinned at 1L and no instance field is added. The new imports are all from java.sql and java.util, so no new library comes in. The @Column names are untouched, so any reflective reader that probably relies on them keeps working.

There are a few edge cases. fromRow reads by column name, so a query must select all fourteen columns under these names or aliases, or the driver throws an SQLException. I propagate that as it is rather than swallowing it. fromRow does not move the cursor, so the caller keeps its usual next() loop. bindTo does not validate firstIndex. A value below 1 fails in the driver the same way a direct setX call would. The IN_ORG_ID and IN_LOC_ID pair is still carried independently, exactly as its comment says.

I considered driving both methods off reflection over the @Column annotations, so the column list could never drift. I rejected it. It would make a hot path reflective, and it would still need special cases for the BigInteger and Timestamp conversions. A reader would also have to run the code in their head to learn the parameter order. Explicit calls in declaration order are easier to check against COLUMN_NAMES. A test can catch any drift.

A test should pin down several things. COLUMN_NAMES should match the @Column names of the declared fields, in declaration order, and have size fourteen. columnList and placeholders should return the expected joined strings, with fourteen question marks. A round trip through a mocked statement should show that bindTo returns firstIndex plus fourteen, binds nulls with the stated SQL types, and passes an existing Timestamp through by identity. On the reading side, a mocked row with PACK_KEY 42 should give BigInteger 42, a null PACK_KEY should give null, and 42.5 should throw ArithmeticException.

@@ -3,14 +3,23 @@
  * @Column annotation and exposed through a plain getter and setter with no validation. Its other
  * fields have the same names and types as those of TransSendTaskBuf. The two differ in that this
  * key is REC_KEY rather than TASK_KEY, and this class has no GROUP_NUM. The key is a BigDecimal
- * while packKey is a BigInteger.
+ * while packKey is a BigInteger. A row can also be read from a JDBC ResultSet with fromRow and bound
+ * into a PreparedStatement with bindTo, using the column order published in COLUMN_NAMES.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -19,9 +28,48 @@
 public class TransQueueMas implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names in the order in which bindTo sets its parameters; an INSERT or UPDATE that binds
+     * this bean must list its placeholders in the same order. The names are those of the @Column
+     * annotations below.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "REC_KEY", "FROM_EPB_ID", "TO_EPB_ID", "APP_CODE", "PACK_KEY", "ORG_ID", "LOC_ID",
+            "SHOP_ID", "POS_NO", "USER_ID", "CMD_TYPE", "CREATE_TIME", "IN_ORG_ID", "IN_LOC_ID"));
+
+    /**
+     * Returns COLUMN_NAMES joined by ", ", for the column list of a statement.
+     */
+    public static String columnList() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one "?" per entry of COLUMN_NAMES, joined by ", ".
+     */
+    public static String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     /**
      * BigDecimal key, unlike the BigInteger packKey, so any arithmetic or comparison between the
-     * two needs a conversion first.
+     * two needs a conversion first. fromRow and bindTo carry PACK_KEY as a BigDecimal on the JDBC
+     * side and convert it to and from the BigInteger field.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -47,7 +95,9 @@
     private String cmdType;
     /**
      * Stored with both date and time of day; the same Date object is handed in and out, so later
-     * changes by the caller show through in this bean.
+     * changes by the caller show through in this bean. A bean read by fromRow holds a
+     * java.sql.Timestamp here; bindTo passes a Timestamp through unchanged and wraps any other Date
+     * in a new Timestamp with the same millisecond value.
      */
     @Column(name = "CREATE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +121,60 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Reads the current row of rs by column name without moving the cursor. A null column leaves
+     * the matching field null. PACK_KEY is read as a decimal and must hold a whole number; a
+     * fractional value raises an ArithmeticException rather than being truncated.
+     */
+    public static TransQueueMas fromRow(ResultSet rs) throws SQLException {
+        TransQueueMas mas = new TransQueueMas(rs.getBigDecimal("REC_KEY"));
+        mas.setFromEpbId(rs.getString("FROM_EPB_ID"));
+        mas.setToEpbId(rs.getString("TO_EPB_ID"));
+        mas.setAppCode(rs.getString("APP_CODE"));
+        BigDecimal pack = rs.getBigDecimal("PACK_KEY");
+        mas.setPackKey(pack == null ? null : pack.toBigIntegerExact());
+        mas.setOrgId(rs.getString("ORG_ID"));
+        mas.setLocId(rs.getString("LOC_ID"));
+        mas.setShopId(rs.getString("SHOP_ID"));
+        mas.setPosNo(rs.getString("POS_NO"));
+        mas.setUserId(rs.getString("USER_ID"));
+        mas.setCmdType(rs.getString("CMD_TYPE"));
+        mas.setCreateTime(rs.getTimestamp("CREATE_TIME"));
+        mas.setInOrgId(rs.getString("IN_ORG_ID"));
+        mas.setInLocId(rs.getString("IN_LOC_ID"));
+        return mas;
+    }
+
+    /**
+     * Sets all fourteen fields as parameters of ps in COLUMN_NAMES order, starting at firstIndex,
+     * and returns the index after the last one set. Null fields are bound with setNull; packKey is
+     * bound as a BigDecimal.
+     */
+    public int bindTo(PreparedStatement ps, int firstIndex) throws SQLException {
+        int i = firstIndex;
+        bindDecimal(ps, i++, recKey);
+        bindText(ps, i++, fromEpbId);
+        bindText(ps, i++, toEpbId);
+        bindText(ps, i++, appCode);
+        bindDecimal(ps, i++, packKey == null ? null : new BigDecimal(packKey));
+        bindText(ps, i++, orgId);
+        bindText(ps, i++, locId);
+        bindText(ps, i++, shopId);
+        bindText(ps, i++, posNo);
+        bindText(ps, i++, userId);
+        bindText(ps, i++, cmdType);
+        if (createTime == null) {
+            ps.setNull(i++, Types.TIMESTAMP);
+        } else if (createTime instanceof Timestamp) {
+            ps.setTimestamp(i++, (Timestamp) createTime);
+        } else {
+            ps.setTimestamp(i++, new Timestamp(createTime.getTime()));
+        }
+        bindText(ps, i++, inOrgId);
+        bindText(ps, i++, inLocId);
+        return i;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -183,4 +287,21 @@
         this.inLocId = inLocId;
     }
 
+    private static void bindText(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
+    }
+
+    private static void bindDecimal(PreparedStatement ps, int index, BigDecimal value)
+            throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.NUMERIC);
+        } else {
+            ps.setBigDecimal(index, value);
+        }
+    }
+
 }
